When the home search header is built and its layout lacks the container or the search field, construction fails with an exception, yet the half-built header has already been put into the parent the caller passed in. The caller gets no object back but is left with a stray header that has no hint and no click handling, and a second attempt would add another. A failed build should leave the parent exactly as it was. The exception type and its message naming the missing view must stay the same, and a successful build must behave as it does today.

The constructor inflates the header with attachToRoot set to false, then immediately calls viewGroup.addView(inflate), and only afterwards looks up the two views it cannot work without. Both lookups can come back null, and the code plans for that: it falls through to a NullPointerException that names the missing id. By then the parent has already been changed, and nothing on that path takes the child out again.

So the cause is purely one of order. Passing false to inflate already gives a detached view whose layout parameters suit viewGroup, which is just what is needed to check it before showing it. Attaching it on the very next line throws that advantage away. What the parent keeps is a header without the hint, the hint colour, the click listener or the RequirementCell, since all of those are set up only after both lookups succeed.

Take an empty viewGroup and a layout where 2131296533 exists but 2131297867 does not. Under the present lines the child count goes from 0 to 1, then the exception is thrown with the resource name of 2131297867. If the caller catches it and tries again on the same parent, the count reaches 2. Under the new lines the same exception with the same text is thrown, and the count is 0 after the first attempt and still 0 after the second. With a complete layout the count is 1 either way, and binding holds the same three views.

One alternative is to keep the early addView and call viewGroup.removeView(inflate) just before the throw. I don't like it: the parent would still see a child come and go, which can trigger hierarchy listeners, and a failing cast to ConstraintLayout or PUITextviewSearchType would skip the cleanup altogether. Validating first covers those casts as well, because they also run before the header is attached.

I could move only the addView call and leave the nested ifs alone. That would work, but the order is now something the constructor promises, and it is easier to keep when it reads straight down: find the container, find the search field, attach, wire up. The nesting exists mainly to steer the variable i to the right id before one shared throw at the bottom. A small private helper that looks up an id and throws for that same id makes the variable unnecessary, and each id is then written once instead of twice, so the lookup and the message cannot drift apart.

I want the attach to sit directly after the lookups and not at the very end. Today AdapterHost, the ClickDispatcher, the hint and the RequirementCell are all created or set while the header is already in its parent, and RequirementCell in particular may depend on that. Keeping the attach ahead of them means none of them notices a difference. A failure later on, say inside RequirementCell, would still leave the header attached as it does now; that is a separate question and I leave it alone.

The one thing that really moves is that the lookups now run on a detached view. They are given inflate as their root, so they probably search only below it and don't care about a parent, but that is worth confirming in K. The constructor signature, the public fields and homeKey are untouched, so HomeBottomSheet, which passes its activity, listener, fragment and container, compiles and behaves as before. The comment at the top describes attaching before finding, so it has to follow the new order, and the guarantee about viewGroup belongs on the constructor, where a caller will look for it.

A test should build the header against a layout missing each required view in turn and check three things: a NullPointerException is thrown, its message ends with that view's resource name, and the parent's child count is unchanged. A parent that already holds a child is a good variant, since that child must survive alone. A success case should pin one added child, with the search field's hint set.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen's search header. It inflates a layout into the given parent, attaches it,
- * finds a container and a search field inside it, and sends the field's clicks to a
+ * Builds the home screen's search header. It inflates a layout for the given parent, finds a
+ * container and a search field inside it, attaches it, and sends the field's clicks to a
  * ClickDispatcher bound to this object. A RequirementCell is then created on the container with
  * the location listener and the home analytics key. When either lookup fails, the constructor
  * throws instead of finishing.
@@ -38,32 +38,38 @@
     public final HomeFragment inputListener;
     public final AdapterHost binding;
 
+    /**
+     * The header becomes a child of viewGroup only once both required views are found. If one is
+     * missing, this throws a NullPointerException naming it and viewGroup is left unchanged.
+     */
     public HomeLayout(Context context, LocationListener locationListener, HomeFragment homeFragment, ViewGroup viewGroup) {
         k_2.f(context, "context");
         k_2.f(locationListener, "locationListener");
         k_2.f(homeFragment, "inputListener");
         this.inputListener = homeFragment;
         View inflate = LayoutInflater.from(context).inflate(2131493206, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, 2131296533);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        PUITextviewSearchType pUITextviewSearchType = (PUITextviewSearchType) requireView(inflate, 2131297867);
+        // Attach only after the lookups above, so a failed one can't leave a dead header behind.
         viewGroup.addView(inflate);
-        // i holds the id being checked so the exception below names the missing view; it moves to
-        // the search field's id only after the container was found.
-        int i = 2131296533;
-        ConstraintLayout constraintLayout = (ConstraintLayout) io.sentry.config.a_2.K(inflate, 2131296533);
-        if (constraintLayout != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-            PUITextviewSearchType pUITextviewSearchType = (PUITextviewSearchType) io.sentry.config.a_2.K(inflate, 2131297867);
-            if (pUITextviewSearchType != null) {
-                this.binding = new AdapterHost(constraintLayout2, constraintLayout, pUITextviewSearchType);
-                pUITextviewSearchType.setOnClickListener(new ClickDispatcher(3, this));
-                pUITextviewSearchType.setHint(context.getString(2131886686));
-                pUITextviewSearchType.setHintTextColor(constraintLayout2.getContext().getColor(2131034864));
-                // The instance isn't stored; it only receives the container, the location listener
-                // and the home key.
-                new RequirementCell(context, constraintLayout, locationListener, homeKey);
-                return;
-            }
-            i = 2131297867;
+        this.binding = new AdapterHost(constraintLayout2, constraintLayout, pUITextviewSearchType);
+        pUITextviewSearchType.setOnClickListener(new ClickDispatcher(3, this));
+        pUITextviewSearchType.setHint(context.getString(2131886686));
+        pUITextviewSearchType.setHintTextColor(constraintLayout2.getContext().getColor(2131034864));
+        // The instance isn't stored; it only receives the container, the location listener
+        // and the home key.
+        new RequirementCell(context, constraintLayout, locationListener, homeKey);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) io.sentry.config.a_2.K(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
